The message center lets the user tap "delete" or "delete all" even when there are no cached messages. Either tap still opens a confirmation dialog. Confirming "delete all" on an empty list runs a pointless database delete, and the dialog never says how many messages would go. When the list is empty, a delete tap should show a short hint that there is nothing to delete instead of a dialog. The "delete all" confirmation should state how many messages it will remove. After a successful "delete all", later delete taps should see the list as empty.

The screen fills its list once, in initData. It asks CacheDB for the stored messages through SelectMes, gives them to the adapter with setList and logs lst.size(). After that the activity keeps no record of how many messages are shown. The two delete buttons are handled in onClick, and neither case looks at the data before it builds and shows its dialog.

For messagecenter_delete_btn, the case builds a Dialog from the selectdialog layout, sets the text "您要删除消息吗？" and shows it. For btn_delete it does the same with "您要删除全部消息吗？". When the user confirms that one, the listener calls deleteAllMes on a fresh CacheDB and then mAdpater.setList(null). Nothing stops either dialog from appearing on an empty screen. That happens on first open when the cache is empty, and again right after a "delete all" has cleared everything. The user is asked to confirm an action with no effect. For "delete all", confirming even reaches the database.

So what is missing is knowledge of whether anything is on screen, plus feedback when nothing is. I want the activity to remember the number of messages it loaded. Before opening either delete dialog, it should check that number. If it is zero, the activity shows a short Toast, "暂无消息可删除", and leaves the switch without building a dialog. The "delete all" dialog text should also use the count, so the user sees how much will disappear, for example "您要删除全部3条消息吗？".

I keep the count in a new private int field, mMessageCount. initData sets it from the list it receives, and the delete-all confirmation listener resets it to 0 right after it clears the store and calls setList(null). A small private helper, checkHasMessages, returns true when the count is above zero. Otherwise it shows the Toast and returns false. Both delete cases start with that check and break when it fails. The helper keeps the hint text and the decision in one place instead of repeating them in both branches.

Another route the code suggests is asking the adapter for its size. MessageCenterAdpater is probably a BaseAdapter with a getCount, but I only see setList being used here. I would still have to check how it treats the null it is given after "delete all", so I don't want to depend on that. A field the activity updates at the same two points where it hands lists to the adapter is simple and exact. A second route is disabling btn_delete when the list is empty. A disabled button gives no reason, whether it looks disabled depends on a drawable in the layout that I would be guessing about, and the single-delete button would still need its own handling. A Toast works the same way for both buttons and explains itself.

initData now works out the count as zero when SelectMes hands back null and as lst.size() otherwise, and the log line prints that count. For a non-null list the log reads exactly as before. A null list becomes an empty screen instead of a crash at the log call. That matters because the new count has to be computed safely whatever the DAO returns. Whether SelectMes ever returns null still has to be checked, but the guard costs nothing.

Some things stay the same. The single-delete confirmation still only dismisses and invalidates the adapter. The cancel button still only invalidates. The order inside the delete-all listener (deleteAllMes, then setList(null), then dismiss) does not change. I update the comment in that listener so it also mentions resetting the count. For a non-empty list, the notifyDataSetInvalidated that runs right after shanchuDialog1.show() still runs. On an empty list the case breaks before it, which is fine because nothing changed that would need a redraw. The back button and the default branch are untouched.

Take an empty cache as an example. Today a tap on btn_delete opens the dialog with "您要删除全部消息吗？", and confirming calls deleteAllMes on an empty store and setList(null) again. With the change, mMessageCount is 0, checkHasMessages shows "暂无消息可删除", and no dialog, database call or invalidation happens. A tap on messagecenter_delete_btn behaves the same way.

Now take three cached messages. initData sets mMessageCount to 3 and logs "======3", just as lst.size() would have. Tapping btn_delete opens the dialog reading "您要删除全部3条消息吗？". Confirming clears the store, clears the adapter and sets the count to 0, so a second tap on btn_delete shows the Toast instead of a new dialog. Tapping "no" leaves the count at 3, and the next tap opens the dialog again.

One edge case is data that changes elsewhere while this screen is open. The count is only refreshed in initData and in the delete-all listener, so it matches what the adapter was last given. That is the right thing to test against, because the user decides based on what they see. Reloading on resume would be a separate change, and I leave it out.

The change needs one new import, android.widget.Toast, next to the other widget imports. The hint text is written inline in Chinese like the dialog texts in this class, not as a new string resource, so no resource file has to change. Nothing public changes. HomeActivity still starts the screen with a plain Intent, and no stored format or server call is involved. The unused URL constant and TAG stay as they are.

A test should check these cases. With an empty CacheDB, tapping either delete button shows the Toast and creates no dialog. With N messages, the delete-all dialog text contains N. After confirming delete-all, a further tap on either button shows the Toast. Cancelling the delete-all dialog keeps the count, so the dialog can be opened again.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangshangjiaji.R;
 import com.example.zhangshangjiaji.adapter.MessageCenterAdpater;
@@ -36,6 +37,11 @@
 	private MessageCenterAdpater mAdpater;
 	private final String URL = "findCargoEventLog.action";
 	private Button btn_delete;
+	/**
+	 * Number of messages currently handed to mAdpater; set in initData and reset to 0 after
+	 * "delete all" succeeds. Both delete buttons check it before opening their dialogs.
+	 */
+	private int mMessageCount;
 	private static String TAG = "MessageCenterActivity";
 
 	@Override
@@ -77,8 +83,21 @@
 		CacheDB dao = new CacheDB(this);
 		List<MessageDetailEntity> lst = dao.SelectMes();
 		mAdpater.setList(lst);
+		mMessageCount = lst == null ? 0 : lst.size();
 		// Logs the number of messages loaded from the cache.
-		Log.i("info", "======" + lst.size());
+		Log.i("info", "======" + mMessageCount);
+	}
+
+	/**
+	 * 判断是否有可删除的消息，没有时提示用户
+	 * @return true if at least one cached message is shown, false after showing a hint
+	 */
+	private boolean checkHasMessages() {
+		if (mMessageCount > 0) {
+			return true;
+		}
+		Toast.makeText(this, "暂无消息可删除", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -90,6 +109,10 @@
 			break;
 		// 删除按钮
 		case R.id.messagecenter_delete_btn:
+			// 没有消息时只提示，不弹出删除对话框
+			if (!checkHasMessages()) {
+				break;
+			}
 
 			// The dialog is rebuilt on each click from the shared selectdialog layout;
 			// requestWindowFeature must come before setContentView, as Android requires.
@@ -129,13 +152,18 @@
 			break;
 		// 删除全部消息
 		case R.id.btn_delete:
+			// 没有消息时只提示，不弹出删除全部对话框
+			if (!checkHasMessages()) {
+				break;
+			}
 			final Dialog shanchuDialog1 = new Dialog(this, R.style.dialog);
 			shanchuDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			shanchuDialog1.setContentView(R.layout.selectdialog);
 
 			TextView text = (TextView) shanchuDialog1
 					.findViewById(R.id.select_dialog_str);
-			text.setText("您要删除全部消息吗？");
+			// The prompt states how many messages will be removed.
+			text.setText("您要删除全部" + mMessageCount + "条消息吗？");
 			Button yes_btn1 = (Button) shanchuDialog1
 					.findViewById(R.id.select_dialog_yes);
 			yes_btn1.setText(getString(R.string.shanchu));
@@ -145,10 +173,12 @@
 					// The activity is passed as context because the anonymous listener's own this
 					// is not a Context.
 					CacheDB dao = new CacheDB(MessageCenterActivity.this);
-					// Stored messages are deleted first, then the adapter's list is cleared, so
-					// the screen matches the emptied store.
+					// Stored messages are deleted first, then the adapter's list is cleared and
+					// the count reset, so the screen and later delete taps match the emptied
+					// store.
 					dao.deleteAllMes();
 					mAdpater.setList(null);
+					mMessageCount = 0;
 					shanchuDialog1.dismiss();
 
 				}
